ThemeHelper can only bring its listeners to a style through the animation. With animation off, a switch is recorded but no listener hears of it, and setting the same style again does nothing, so screens can stay on old colors. Callers should be able to show a style at once: a new style, DEFAULT without recording it, or the style already recorded. Each listener should get the usual start, update and finish callbacks before the call returns, whatever the animation setting. A switch still running should stop without reporting a finish. Existing calls must behave as they do now.

Today every callback a ThemeSwitchListener receives comes out of the shared ValueAnimator. The header comment says so: a switch runs the animator from 0 to 1, and each frame passes a blended BannerBean to the listeners between a start and a finish callback. That suits a visible transition, but it leaves no route for a caller who simply wants the listeners to be on a given style now.

The gap is widest when animation is turned off. The comment on animationEnabled states that changeTheme then records the new style but starts no animation, so listeners get no callbacks. The recorded style and the style the listeners last drew drift apart, and nothing in that call tells anyone about it.

Calling setTheme again does not repair this. It passes currentTheme as the old style, and changeTheme returns immediately when the two styles are equal. Once a style has been recorded silently, the obvious retry is therefore a no-op, even if animation has been turned back on in between.

Take a non-default style A, with DEFAULT recorded and animation off. Under the present lines setTheme(A) stores A and produces zero callbacks, and a second setTheme(A) compares A with A and returns. With the new function, applyTheme(A) after that first call sends a start callback for A, one update with A as both old and new style at fraction 1f, and a finish callback for A, all before it returns.

I could make setTheme itself deliver callbacks when animation is off, but that changes what existing callers get. StoreCategoryFragment turns the flag both off and on, and it probably relies on the quiet behavior in between. So setTheme, changeTheme and the meaning of the flag stay as they are, and the immediate path gets its own entry points.

Setting the animator's duration to zero is another candidate. I don't like it, because the animator is shared, so the duration would have to be restored for the next animated switch, and the finish callback could still wait for a later frame. Calling the notify functions directly gives a clear guarantee: when the call returns, the listeners have been told.

Three entry points cover the need. applyTheme records a style and shows it. resetThemeNow shows DEFAULT while leaving currentTheme alone, which matches how resetTheme works. showCurrentTheme shows whatever is recorded, for a caller that does not know which style that is. StoreFragment already calls resetTheme and restartTheme, so the last two give that kind of screen an immediate equivalent of leaving and coming back.

showCurrentTheme deliberately does not copy restartTheme in one respect. With animation off, restartTheme heads for DEFAULT, whereas showCurrentTheme always shows the recorded style. Its purpose is to bring listeners up to date after silent switches, so falling back to DEFAULT would defeat it. I say this in its comment, because the two functions sit next to each other and a reader would otherwise expect them to agree.

applyTheme must not return early on equal styles. Listeners may have missed the recorded style, or an animated switch to it may be only partly done. Suppose a switch from DEFAULT to A has reached fraction 0.4. setTheme(A) returns early and the blend carries on from 0.4, while applyTheme(A) stops the animator and sends the update at 1f straight away.

Stopping a running switch needs care about order. If I cancel the animator while its listeners are attached, the cancel also triggers onAnimationEnd, and listeners would hear that the interrupted style has finished. startThemeAnimator already clears both listener kinds before it attaches new ones, so an interrupted switch is silent there too. I move those two calls into detachAnimatorListeners and use it in both places, with the cancel coming after it in showThemeNow. On an idle animator the cancel does nothing.

For the update itself I reuse updateTheme with a factor of 1f instead of passing the new style's own value to the listeners. Fraction 1 is where the animator ends, so listeners get a value produced in the same way as the last frame of an animated switch. It also means the old and new style arguments are filled in as usual, with no special case for listeners to handle.

There is one restriction I have to document instead of solving. The immediate path is synchronous, so if a listener calls it from inside its own callback, the outer pass over the listeners resumes afterwards and gives the remaining listeners the superseded values. No later frame corrects them, because the animator has been stopped. Calling applyTheme from the finish callback could also recurse without end. The comment therefore tells callers to stay out of callbacks and to use the thread that runs the animation. Both public functions that only show a style share that rule, so the comment on showThemeNow refers back to it.

On locking, the three new functions are @Synchronized in the same way as changeTheme, so reading or storing currentTheme and notifying the listeners happen as one step with respect to another style change. The lock is reentrant, so notifying from inside it is safe on the same thread. Some comments also need to follow: the one on currentTheme says that only changeTheme updates it, which stops being true, and the header and the animationEnabled comment should mention the path that skips the animator.

A test should register a recording listener and pin down the order start, update, finish for applyTheme with animation both on and off, including when the style is already recorded. It should check that after applyTheme(A), resetThemeNow reports A to DEFAULT and a following showCurrentTheme reports A to A, which proves that the reset stored nothing. Finally, it should start an animated switch, call applyTheme with another style partway through, and assert that no finish callback arrives for the interrupted style and that no further updates follow.

@@ -2,7 +2,8 @@
  * Keeps the app-wide current ThemeStyle and animates switches between styles. A switch runs one
  * shared ValueAnimator from 0 to 1. Each frame blends the BannerBean values of the old and new
  * styles by the animated fraction and passes the result to every registered listener, between
- * start and finish callbacks.
+ * start and finish callbacks. A style can also be shown at once, without the animator. The same
+ * three callbacks then run in one pass, and the only update carries the blend at fraction 1.
  */
 package com.ixlalor.mall.store.helper.theme
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Starts at DEFAULT, and only changeTheme updates it, so resetTheme and restartTheme animate
-     * without storing a new style.
+     * Starts at DEFAULT, and only changeTheme and applyTheme update it. resetTheme, resetThemeNow,
+     * restartTheme and showCurrentTheme show a style without storing a new one.
      */
     private var currentTheme = ThemeStyle.DEFAULT
 
@@ -28,7 +29,8 @@
 
     /**
      * When false, changeTheme still records the new style but starts no animation, so listeners
-     * get no callbacks for that switch.
+     * get no callbacks for that switch. applyTheme, resetThemeNow and showCurrentTheme never
+     * animate, so they ignore this flag and always notify the listeners.
      */
     private var animationEnabled = true
 
@@ -65,6 +67,25 @@
 
     fun resetTheme() {
         startThemeAnimator(currentTheme, ThemeStyle.DEFAULT)
+    }
+
+    /**
+     * Shows DEFAULT at once, without the animation. Like resetTheme it leaves the recorded style
+     * alone, so showCurrentTheme can bring that style back.
+     */
+    @Synchronized
+    fun resetThemeNow() {
+        showThemeNow(currentTheme, ThemeStyle.DEFAULT)
+    }
+
+    /**
+     * Shows the recorded style at once, without the animation. This brings listeners up to date
+     * after switches that were recorded while animation was off. Unlike restartTheme it does not
+     * fall back to DEFAULT in that state.
+     */
+    @Synchronized
+    fun showCurrentTheme() {
+        showThemeNow(currentTheme, currentTheme)
     }
 
     /**
@@ -88,6 +109,23 @@
         changeTheme(currentTheme, newTheme)
     }
 
+    /**
+     * Set the theme style and show it at once, without the animation.
+     *
+     * The style is recorded, and every listener gets start, one update and finish before this
+     * returns. Unlike setTheme, passing the recorded style still notifies: listeners may have
+     * missed it while animation was off, or an animated switch to it may be only partly done.
+     *
+     * Call this on the thread that runs the animation, and not from inside a listener callback.
+     * The outer pass would resume afterwards and give the remaining listeners its old values.
+     */
+    @Synchronized
+    fun applyTheme(newTheme: ThemeStyle) {
+        val oldTheme = currentTheme
+        currentTheme = newTheme
+        showThemeNow(oldTheme, newTheme)
+    }
+
     @Synchronized
     fun changeTheme(oldTheme: ThemeStyle, newTheme: ThemeStyle) {
         // Equal styles return early, so setting the current style again fires no callbacks.
@@ -99,10 +137,9 @@
     }
 
     private fun startThemeAnimator(oldTheme: ThemeStyle, newTheme: ThemeStyle) {
-        // Clearing both listener kinds first keeps exactly one of each attached, so frames and
+        // Detaching first keeps exactly one listener of each kind attached, so frames and
         // callbacks report only the latest old and new styles.
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
+        detachAnimatorListeners()
         animator.addUpdateListener {
             onAnimatorUpdate(oldTheme, newTheme, it)
         }
@@ -118,6 +155,29 @@
             }
         })
         animator.start()
+    }
+
+    /**
+     * Clears both listener kinds, so a switch that is still running reports nothing more.
+     */
+    private fun detachAnimatorListeners() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+    }
+
+    /**
+     * Stops any running switch and takes the listeners to newTheme in a single pass. The calling
+     * rules described on applyTheme hold for every caller of this function.
+     */
+    private fun showThemeNow(oldTheme: ThemeStyle, newTheme: ThemeStyle) {
+        // Detach before cancelling. A cancel with the listeners still attached would also run
+        // onAnimationEnd and report the interrupted style as finished.
+        detachAnimatorListeners()
+        animator.cancel()
+        notifyThemeStart(newTheme)
+        // An animated switch ends at fraction 1, so this update matches its last frame.
+        updateTheme(oldTheme, newTheme, 1f)
+        notifyThemeFinish(newTheme)
     }
 
     private fun onAnimatorUpdate(
